Once an attribute search query has been told to collect keys, nothing can take that back, so one query cannot be run first with keys and then for counts or values only. Make it possible to return key collection to its initial state while keeping the rest of the query.

Key collection is a one-way switch at the moment. The no-argument setCollectKeys only ever assigns true to _collectKeys, and it has no counterpart that assigns false. A caller who wants the same criteria once with keys and once without has to build a second query and fill it again, although the class is meant to be mutable.

Turning the flag off alone is not enough. The limit, sort attribute, direction and prefix describe the same request, and they would come back to life the next time someone calls setCollectKeys(). The prefix matters most: the search side treats a non-null prefix as forcing ascending order, and AttributeSearch passes the user's text as that prefix. I therefore want one method, clearCollectKeys, that resets all five fields together. A boolean parameter on setCollectKeys is the other obvious shape, but it leaves open what false does to the limit and sorting, whereas a separate name can promise a full reset.

Four of the values go back to the Java defaults: false, 0, false and null. The sort attribute is the exception, since its starting value is -1 and 0 could probably be a real attribute id. That number would now be needed in two places, so I give it a private name, NO_SORT_ATTRIBUTE_ID, and let the field, its comment and the reset all use it. The value itself stays -1, so a fresh query starts as before.

As an example, take a query given setCollectKeys(20, 7, "sho"). Today isCollectKeys() answers true from then on, whatever is called next. With the reset it answers false, the limit is 0, the sort attribute is -1 and the prefix is null. A following plain setCollectKeys() then asks for keys without the old limit or sorting. A test should pin down those values, check that the criteria survive the reset, and check that calling it on a fresh query changes nothing.

@@ -35,11 +35,14 @@
 	/* Number of results to collect */
 	private int _collectKeysLimit;
 	
+	/* Sort attribute id meaning that no specific attribute is used */
+	private static final int NO_SORT_ATTRIBUTE_ID = -1;
+
 	/* The attribute used to sort entries when retrieving a limited set
 	 * of keys.
-	 * If -1 no specific attribute is used for sorting.
-	 */
-	private int _collectKeysSortAttributeId = -1;
+	 * If NO_SORT_ATTRIBUTE_ID no specific attribute is used for sorting.
+	 */
+	private int _collectKeysSortAttributeId = NO_SORT_ATTRIBUTE_ID;
 
 	/* Whether the entries collected are sorted in ascending order of the
 	 * sort attribute value, otherwise descending.
@@ -197,6 +200,19 @@
 	
 	public boolean isCollectKeys() { return _collectKeys; }
 	public void setCollectKeys() { _collectKeys = true; }
+
+	/**
+	 * Turns key collection off and puts its limit and sorting back to the values of a new query.
+	 * Criteria and all other settings are kept.
+	 */
+	public void clearCollectKeys()
+	{
+		_collectKeys = false;
+		_collectKeysLimit = 0;
+		_collectKeysSortAttributeId = NO_SORT_ATTRIBUTE_ID;
+		_collectKeysSortAscending = false;
+		_collectKeysSortPrefix = null;
+	}
 	
 	public int getCollectKeysLimit() { return _collectKeysLimit; }
 	/**
